The survey screen's page buttons misbehave outside the usual case of several questions. With only one question, page 0 shows the forward button instead of submit. Submit appears only after an extra tap that tries to move past the last page. If the question list is empty, or a button is tapped before the list loads, the forward button reads a question that does not exist and the screen crashes. The answered check is also written out six times across the two buttons, which invites drift. The buttons should always match the pages that exist, and every button should apply the same answered rule.

Today the fragment builds one pager page per question and drives navigation through three buttons. btnLeft moves forward, btnCenter moves back and btnRight submits. Both btnLeft and btnRight run an "answered check" before acting. Each spells it out as a three-way branch on the question type: "S", "I", and everything else. Inside each branch the same mode test is repeated. That makes six near-identical conditions plus six copies of the snackbar text. In btnRight the confirmation dialog call also appears six times, because the mode test is nested rather than combined.

goToPage lays the buttons out from the position alone. Position 0 always shows btnLeft only. A position strictly between 0 and pagerAdapter.getCount() - 1 shows btnLeft and btnCenter. Anything else falls through to the last-page layout of btnCenter and btnRight. The position passed in is never checked against the page count.

That layout breaks for a survey with a single question. goToPage(0) shows btnLeft only, so there is no submit button on the only page. Tapping btnLeft passes the check and calls goToPage(1). With a count of 1, the middle condition is 1 > 0 && 1 < 0, which is false. So the else branch shows btnCenter and btnRight and asks the pager for item 1, which the pager probably clamps back to 0. The user ends up on the same page with a back button that leads nowhere useful. Submit only becomes reachable after this detour.

An empty list is worse. questionsObserver only filters out null, so an empty list still reaches setupPager, and goToPage(0) shows btnLeft. A tap on it calls questions.get(0) on an empty list and throws IndexOutOfBoundsException.

The same crash can happen before any list arrives. setupUI sets questions to an empty list and wires the listeners before the pager exists. Whatever visibility the layout gives the buttons, probably visible, stays in effect until the first setupPager. A tap on btnLeft or btnRight in that window reads index 0 of an empty list.

I want one definition of "answered" and one place that decides button visibility from the real page count. So I introduce a private isAnswered(Question) that returns true whenever the mode is not "X". Otherwise it returns the non-emptiness of getAnswerKey() for types "S" and "I", and of getListSelectedAnswerPosition() for any other type. That is exactly the rule the six branches encode: each branch blocks only when the mode is "X" and the relevant collection or string is empty. It is also what the existing comment describes, so the comment moves onto the helper along with its example. A type "M" question in mode "X" with no selection is still not answered, and the same question in another mode still is.

One ordering difference deserves a check. The old code tests the type first and the mode second. The helper tests the mode first. Both versions call getMode().equalsIgnoreCase on every path, so a question with a null mode fails in the same way either way. Type comparisons stay as "S".equalsIgnoreCase(question.getType()), which tolerates a null type just as before. No outcome changes for any question the old code accepted or rejected.

With the helper in place, btnLeft becomes "if answered, goToPage(current + 1), otherwise the snackbar". btnRight keeps hideKeyboard first and keeps its comment. It then shows the same cancelable "Submit Survey" dialog when the current question is answered, and the same snackbar when it is not. submitSurvey still runs only from the dialog's callback. The snackbar text and the dialog title, message and cancelable flag are unchanged.

I considered making btnRight validate every question and jump to the first unanswered one. Forward navigation already runs the check on every page before the last one, and nothing here moves forward without it. That would add behaviour the screen does not need, so submit keeps checking only the current page.

For visibility, goToPage now computes lastPosition from pagerAdapter.getCount() - 1. If that is below 0, all three buttons are hidden and nothing else happens. Otherwise the position is clamped into 0..lastPosition and each button is set independently. btnCenter shows when position > 0, btnLeft when position < lastPosition, and btnRight when position == lastPosition. For three questions this gives the same layout as before on every page. Page 0 shows btnLeft only, page 1 shows btnLeft and btnCenter, and page 2 shows btnCenter and btnRight. For one question, page 0 is also the last page, so btnRight appears alone there. Clamping makes goPrevious safe without relying on btnCenter being hidden, so I reword its comment to say both things hold.

Hiding all three buttons is needed in two places. One is goToPage's empty case. The other is the start of setupUI, so no button can be pressed before the first list arrives. A small hideButtons helper covers both; binding is already inflated by the time setupUI runs. The first non-null list then reaches setupPager, and goToPage(0) reveals the right buttons.

For an empty list, hidden buttons alone would leave a blank screen with no explanation. setupPager therefore also shows a snackbar saying that no survey questions are available before it calls goToPage(0). It uses showSnackbar, like every other message in this fragment. goToPage now reads pagerAdapter for every position, not only above 0. It is only called from setupPager and from the buttons, and the buttons stay hidden until setupPager has run, so the adapter always exists by then. I update its javadoc to describe the single-question and empty layouts and the clamping.

To compare concretely, take a one-question survey whose question is type "S", mode "X", with an empty answer key. Today the user sees btnLeft, taps it and gets "Please select your answer first". After answering, they tap again, land on the else layout and only then find btnRight. With the new lines the page opens with btnRight alone. A tap before answering shows the snackbar, and a tap after answering opens the confirmation dialog. For an empty list, today a tap on btnLeft throws. With the new lines no button is shown and the snackbar explains why.

A test should cover several things. It should check the button visibility for counts 0, 1, 2 and 3 at every page. It should confirm that goToPage(-1) and goToPage(count) land on the first and last pages. It should confirm that the buttons are hidden between setupUI and the first list. It should also confirm that isAnswered agrees with the old rule for each combination of type "S", "I" and other types, mode "X" and another mode, and empty and filled answers.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Relies on goToPage hiding btnCenter on page 0, which keeps the position from going below 0.
+     * btnCenter is hidden on page 0 and goToPage also clamps the position, so it never goes below 0.
      */
     private void goPrevious(View v) {
         int currentPosition = binding.viewPager.getCurrentItem();
@@ -133,6 +133,9 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), questions);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        if (questions.isEmpty()) {
+            showSnackbar("No survey questions are available");
+        }
         goToPage(0);
 
 
@@ -154,47 +157,20 @@
         // Starts empty; questionsObserver replaces it with the loaded list before the pager
         // exists.
         questions = new ArrayList<>();
+        // Buttons stay hidden until goToPage lays them out for the loaded list, so none can be
+        // pressed while there is no page to check.
+        hideButtons();
         
         binding.btnLeft.setOnClickListener(v -> {
             int currentPosition = binding.viewPager.getCurrentItem();
 
-           // Answered check: for type "S" or "I" the answer key must be non-empty, and for any
-           // other type at least one position must be selected. Only mode "X" enforces it.
-           // Example: a type "M" question in mode "X" with no selection shows the snackbar and
-           // stays on the page, while the same question in another mode moves on.
-           if ("S".equalsIgnoreCase(questions.get(currentPosition).getType())) {
-                if (questions.get(currentPosition).getMode().equalsIgnoreCase("X") && questions.get(currentPosition).getAnswerKey().isEmpty()) {
-
-                    showSnackbar("Please select your answer first");
-                }  else {
-
-                    currentPosition++;
-                    goToPage(currentPosition);
-                }
-
-            } else if ("I".equalsIgnoreCase(questions.get(currentPosition).getType())) {
-
-                if (questions.get(currentPosition).getMode().equalsIgnoreCase("X") && questions.get(currentPosition).getAnswerKey().isEmpty()) {
-
-                    showSnackbar("Please select your answer first");
-                } else {
-
-                    currentPosition++;
-                    goToPage(currentPosition);
-                }
-
+            // Answered check, see isAnswered. A question that fails it shows the snackbar and
+            // stays on the page.
+            if (isAnswered(questions.get(currentPosition))) {
+                goToPage(currentPosition + 1);
             } else {
-
-                if (questions.get(currentPosition).getMode().equalsIgnoreCase("X") && questions.get(currentPosition).getListSelectedAnswerPosition().isEmpty()) {
-
-                    showSnackbar("Please select your answer first");
-                } else {
-                    currentPosition++;
-                    goToPage(currentPosition);
-                }
-            }
-
-
+                showSnackbar("Please select your answer first");
+            }
         });
 
 
@@ -207,61 +183,12 @@
 
             // Same answered check as btnLeft. When it passes, a cancelable confirmation dialog is
             // shown, and submitSurvey runs only from its callback.
-            if ("S".equalsIgnoreCase(questions.get(currentPosition).getType())) {
-                if (questions.get(currentPosition).getMode().equalsIgnoreCase("X")) {
-                    if (questions.get(currentPosition).getAnswerKey().isEmpty()) {
-
-                        showSnackbar("Please select your answer first");
-                    } else {
-
-                        DialogHelper.showCancelableMessageDialog(mActivity, "Submit Survey", mActivity.getString(R.string.submit_survey_msg), true, () -> {
-                            submitSurvey();
-                        });
-                    }
-                } else {
-
-                    DialogHelper.showCancelableMessageDialog(mActivity, "Submit Survey", mActivity.getString(R.string.submit_survey_msg), true, () -> {
-                        submitSurvey();
-                    });
-                }
-
-            } else if ("I".equalsIgnoreCase(questions.get(currentPosition).getType())) {
-
-                if (questions.get(currentPosition).getMode().equalsIgnoreCase("X")) {
-                    if (questions.get(currentPosition).getAnswerKey().isEmpty()) {
-
-                        showSnackbar("Please select your answer first");
-                    } else {
-
-                        DialogHelper.showCancelableMessageDialog(mActivity, "Submit Survey", mActivity.getString(R.string.submit_survey_msg), true, () -> {
-                            submitSurvey();
-                        });
-                    }
-                } else {
-
-                    DialogHelper.showCancelableMessageDialog(mActivity, "Submit Survey", mActivity.getString(R.string.submit_survey_msg), true, () -> {
-                        submitSurvey();
-                    });
-                }
-
+            if (isAnswered(questions.get(currentPosition))) {
+                DialogHelper.showCancelableMessageDialog(mActivity, "Submit Survey", mActivity.getString(R.string.submit_survey_msg), true, () -> {
+                    submitSurvey();
+                });
             } else {
-
-                if (questions.get(currentPosition).getMode().equalsIgnoreCase("X")) {
-                    if (questions.get(currentPosition).getListSelectedAnswerPosition().isEmpty()) {
-
-                        showSnackbar("Please select your answer first");
-                    } else {
-
-                        DialogHelper.showCancelableMessageDialog(mActivity, "Submit Survey", mActivity.getString(R.string.submit_survey_msg), true, () -> {
-                            submitSurvey();
-                        });
-                    }
-                } else {
-
-                    DialogHelper.showCancelableMessageDialog(mActivity, "Submit Survey", mActivity.getString(R.string.submit_survey_msg), true, () -> {
-                        submitSurvey();
-                    });
-                }
+                showSnackbar("Please select your answer first");
             }
         });
 
@@ -272,27 +199,45 @@
     }
 
     /**
+     * Answered check shared by btnLeft and btnRight: for type "S" or "I" the answer key must be
+     * non-empty, and for any other type at least one position must be selected. Only mode "X"
+     * enforces it. Example: a type "M" question in mode "X" with no selection is not answered,
+     * while the same question in another mode is.
+     */
+    private boolean isAnswered(Question question) {
+        if (!question.getMode().equalsIgnoreCase("X")) {
+            return true;
+        }
+        if ("S".equalsIgnoreCase(question.getType()) || "I".equalsIgnoreCase(question.getType())) {
+            return !question.getAnswerKey().isEmpty();
+        }
+        return !question.getListSelectedAnswerPosition().isEmpty();
+    }
+
+    private void hideButtons() {
+        binding.btnCenter.setVisibility(View.GONE);
+        binding.btnLeft.setVisibility(View.GONE);
+        binding.btnRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Button layout by page, for three questions: page 0 shows btnLeft only, page 1 shows btnLeft
-     * and btnCenter, and page 2 (the last) shows btnCenter and btnRight. For positions above 0 it
-     * reads pagerAdapter, so it must run after setupPager.
+     * and btnCenter, and page 2 (the last) shows btnCenter and btnRight. With a single question,
+     * page 0 is the last page and shows btnRight alone; with no questions every button is hidden.
+     * The position is clamped to the existing pages. It reads pagerAdapter, so it must run after
+     * setupPager.
      */
     public void goToPage(int position) {
-        if (position == 0) {
-            binding.btnCenter.setVisibility(View.GONE);
-            binding.btnLeft.setVisibility(View.VISIBLE);
-            binding.btnRight.setVisibility(View.GONE);
-
-        } else if (position > 0 && position < (pagerAdapter.getCount() - 1)) {
-            binding.btnCenter.setVisibility(View.VISIBLE);
-            binding.btnLeft.setVisibility(View.VISIBLE);
-            binding.btnRight.setVisibility(View.GONE);
-
-        } else {
-            binding.btnCenter.setVisibility(View.VISIBLE);
-            binding.btnLeft.setVisibility(View.GONE);
-            binding.btnRight.setVisibility(View.VISIBLE);
-
-        }
+        int lastPosition = pagerAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            hideButtons();
+            return;
+        }
+        position = Math.max(0, Math.min(position, lastPosition));
+
+        binding.btnCenter.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.btnLeft.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+        binding.btnRight.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
         binding.viewPager.setCurrentItem(position);
     }
 
